The announcement dialog always shows its "next" button, even when there is only one notice or none at all, so there is nothing to step to. It should show the button only when there is more than one notice, both at first display and after the list is refreshed.

The dialog fills its banner twice. It first uses the shared notice list when the view is built, and again when the presenter delivers a fresh list through getNoticeList. The next button is wired in both cases and stays visible whatever the list holds. Its handler only guards against fast taps and a zero page count and then wraps the index. With a single notice, the press lands back on the same page and does nothing visible, so the button suggests more content than there is.

The visibility should follow the list the adapter is built from. For that I want one small helper that takes a list and sets hcNextBtn to visible when the list has more than one entry and to gone otherwise. It runs at the end of initView with dataList and in getNoticeList right after the new adapter is built from noticeInfo. I base the count on the list rather than banner.getItemCount(), because the banner's own count may include extra pages for looping. The list size is what the adapter is actually given. Keeping the rule in one helper means the two code paths cannot drift apart. The existing zero-count guard in onClick stays as a safety net.

The shared list read in initView is probably null before any notices are fetched. The helper therefore treats null as zero entries and hides the button, rather than calling size() on it. In getNoticeList the list has already had size() called on it, and an empty list dismisses the dialog before the adapter is rebuilt, so the helper only sees lists of at least one entry there. Because the call runs on each refresh, a dialog that started with one notice shows the button again once a longer list arrives. Nothing else changes for callers of onShowDialog.

For example, take a list with a single notice. Today the next button is shown, and pressing it leaves the user on the same notice. With the helper it is gone. With three notices the button stays visible and still wraps from the last page back to the first, as before. A test should check that the button is hidden for one notice and for a null list, and visible for two or more, after both initView and getNoticeList.

@@ -116,6 +116,16 @@
                 }
             }
         });
+        updateNextButton(dataList);
+    }
+
+    /**
+     * Shows the next button only when there is more than one notice to step through, since with a
+     * single page or none it has nothing to move to. A null list counts as empty.
+     */
+    private void updateNextButton(List<NoticeInfo> list) {
+        int count = list == null ? 0 : list.size();
+        hcNextBtn.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void showBrowser(String url) {
@@ -163,6 +173,8 @@
         }
         // A new adapter replaces the one built from Constants.noticeList in initView.
         adapter = new NoticeAdapter(mContext, noticeInfo);
+        // The refreshed list decides again whether there is anything to step through.
+        updateNextButton(noticeInfo);
 
         banner.isAutoLoop(true);
         banner.setAdapter(adapter)
